Approving or rejecting a course or enrollment request means passing the status as a bare string, and callers repeat "approved" and "rejected" by hand. A misspelled or differently cased status goes to the backend without any warning. Admin screens need a named, typo-proof way to approve or reject each kind of request. The existing methods must keep working unchanged.

Today `updateCourseRequest` and `updateEnrollmentRequest` take `status` as a free string and put it straight into the form map under the "status" key. Nothing in the client limits that value. Callers in the admin screens pass the literals "approved" and "rejected" themselves. A slip such as "Approved" or "rejcted" would still compile and still be posted. At best the backend rejects it; at worst it stores a status that no screen recognises. This is the awkward part. The client knows exactly which decisions an admin can make, but it exposes them only as an open string parameter.

I want two things. First, public constants for the two statuses, so code that still needs the general method can refer to them by name. Second, four small methods that state the decision outright: approve or reject a course request, and approve or reject an enrollment request. Each one delegates to the existing update method with the right constant. The form fields, the endpoint names and the handler kinds 3 and 7 therefore stay exactly as they are. I keep the general methods public and unchanged, because existing callers use them directly and other statuses may exist on the server. I could validate `status` inside the update methods and throw on unknown values, but that would change behaviour for current callers. It would also mean guessing at the backend's full set of statuses, which I don't know.

The callback types need care. The course path takes `app.course.ResultCallback`. The enrollment path takes the imported `app.admin.ui2` `ResultCallback`. The new methods must mirror that split exactly, or they won't compile against the update methods they call. The approve variants pass null for the notes or reason. The existing null-to-empty-string conversion then sends an empty "admin_notes" or "reason" field, which is exactly what callers get today when they pass null themselves. The reject variants take the text through unchanged, so a null reason is still sent as "".

An example: `approveEnrollmentRequest("12", cb)` posts request_id "12", status "approved" and reason "" to update_enrollment_request.php with kind 7. That is identical to today's `updateEnrollmentRequest("12", "approved", null, cb)`. `rejectCourseRequest("5", null, cb)` posts request_id "5", status "rejected" and admin_notes "" to update_course_request.php with kind 3. Under the present code, the only way to get that request is to type "rejected" correctly at the call site.

A test should pin down the map and the kind each new method hands to the client. It should check the status value, that a null note or reason becomes "", and the endpoint name. It should also confirm that the constants equal the literals existing callers already send, so migrating callers to the new methods changes nothing on the wire.

@@ -35,6 +35,15 @@
      * Public so response code can reach the main-thread Handler through the client it was given.
      */
     public final Handler handler;
+
+    /**
+     * Status sent when an admin accepts a course or enrollment request.
+     */
+    public static final String STATUS_APPROVED = "approved";
+    /**
+     * Status sent when an admin turns down a course or enrollment request.
+     */
+    public static final String STATUS_REJECTED = "rejected";
 
     /**
      * All four constructors do the same work and differ only in which screen they accept for the
@@ -78,6 +87,30 @@
         this.client.post("update_enrollment_request.php", reasonParam, new ApiResponseHandler(this, callback, 7));
     }
 
+    /**
+     * Approves a course request with no admin notes; same request as updateCourseRequest with
+     * STATUS_APPROVED and null notes.
+     */
+    public void approveCourseRequest(String requestId, app.course.ResultCallback callback) {
+        updateCourseRequest(requestId, STATUS_APPROVED, null, callback);
+    }
+
+    public void rejectCourseRequest(String requestId, String adminNotes, app.course.ResultCallback callback) {
+        updateCourseRequest(requestId, STATUS_REJECTED, adminNotes, callback);
+    }
+
+    /**
+     * Approves an enrollment request with no reason; same request as updateEnrollmentRequest with
+     * STATUS_APPROVED and a null reason.
+     */
+    public void approveEnrollmentRequest(String requestId, ResultCallback callback) {
+        updateEnrollmentRequest(requestId, STATUS_APPROVED, null, callback);
+    }
+
+    public void rejectEnrollmentRequest(String requestId, String reason, ResultCallback callback) {
+        updateEnrollmentRequest(requestId, STATUS_REJECTED, reason, callback);
+    }
+
     public void createPaymentReport(Payment payment, String paymentMethod, String notes, PaymentReportListener paymentReportListener) {
         // Only payment and notes are checked; paymentMethod may be null and is put into the map
         // unchanged.
